The appliance list for a scene mode is read from the local database only once, when the screen opens. If appliances change while the user is on another screen, coming back shows the old list until the screen is closed and reopened. This matters in both the add and the edit flow, because the user picks appliances from that list. The list should be read again whenever the user comes back to the screen. The user should stay at the same place in the list, and no load should run after the screen is gone.

Today onCreate chooses the title from the FROMWAY extra and posts an empty message to mHandler: 1 for the add flow and 2 for the edit flow. When the message runs, the handler calls DBUtil.getInstance(...).queryEqus(). A non-empty result goes to adapter.setSourceData with false or true as the last argument. Otherwise the handler shows the "请求电器列表失败" toast. Nothing else ever asks the handler for a load. The list is read exactly once in the life of the activity.

That is the gap. The screen is a picker over appliances stored locally, and it sits in a flow where the user can probably leave it and come back. When the activity is stopped and restarted, nothing reads the database again. Whatever queryEqus returned at creation stays in the adapter, so appliances added since are missing and deleted ones still show. The screen's only job is to show the current appliances for the scene, so a stale list is a real defect.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation, so the first load still comes only from onCreate. onResume also runs right after onCreate and would load twice on every open. onStart has the same problem. onRestart gives exactly one load per return and leaves the first-open path as it is.

I also want to remove the duplication in the handler, which the handler's own javadoc points out: cases 1 and 2 differ only in the boolean. I move the query, the non-empty check and the toast into a loadElectrics(boolean editMode) method. Case 1 calls it with false and case 2 with true. I give the two message codes names, MSG_LOAD_ADD and MSG_LOAD_EDIT, but keep the values 1 and 2. The default branch still toasts msg.obj, and case 0 stays an empty branch, so any other sender of messages sees no difference.

Both onCreate and onRestart need to post the right message for the flow, so the choice of message moves into a small requestLoad method. It picks MSG_LOAD_ADD when from_way_type is 0 and MSG_LOAD_EDIT otherwise, which matches the current if/else. Before sending, it removes any pending message with the same code. A quick stop and restart before the first load has run would otherwise queue two identical database reads. The title stays in onCreate's if/else, because only the title depends on the branch now. The comment about posting instead of querying directly stays next to the call, since that reason still holds.

I keep the load posted through the handler instead of calling loadElectrics straight from onRestart. Posting in onCreate is deliberate: the read waits until onCreate has returned and the adapter is attached. Using the same path on restart means both loads behave the same and run at the same point in the main loop. I keep the read on the main thread, as today. Moving it to a worker thread would change when the adapter gets its data. Anything that checks the list right after the activity is created could then see an empty adapter. That is a larger change than this task needs.

Reloading makes the adapter receive data again, which raises the question of scroll position. A user who scrolled halfway down, left, and came back should not land at the top. I cannot be sure setSourceData only calls notifyDataSetChanged. If it rebuilds its rows in a way that resets the list, the user's place is lost. So I save the position explicitly. In onRestart, before requesting the load, saveListPosition stores getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After a successful setSourceData, restoreListPosition calls setSelectionFromTop with those values. The saved values start at 0 and 0, so the call after the first load puts the list at the top, which is where a fresh list is anyway.

Edge cases for the position. If the list had no visible children when saved, getChildAt(0) is null, and I store an offset of 0 rather than failing. If the reloaded list is shorter than the saved position, setSelectionFromTop would get an index past the end. I clamp it to getCount() - 1. I skip the restore when the count is 0, though that case never reaches the restore because an empty result goes to the toast branch.

Empty or failed results on reload follow the rule already there. If queryEqus returns null or an empty list, the adapter is left alone and the toast appears. One small difference: mList is now assigned only when the result is non-empty. Before, it also took the null or empty value. mList is only read inside the load path, so nothing depends on that. On a reload the field keeps the last list that is actually shown, which is more consistent. The known weakness is that if every appliance has been deleted, the old rows stay on screen next to the toast. The current code already leaves the adapter untouched on an empty result, and fixing it means knowing how the adapter handles an empty list, so I leave it.

Because the activity can now post loads later in its life, it should not leave one queued after it is gone. I add onDestroy. It removes pending MSG_LOAD_ADD and MSG_LOAD_EDIT messages before calling super.onDestroy(), so a finishing activity never queries the database or toasts over the next screen. BaseActivity probably has its own onDestroy bookkeeping, and calling super keeps that.

For the add flow, take an example where the database holds 10 appliances at creation and the user scrolls to position 7 with the first row's top at -20. The user then goes elsewhere, and two appliances are added before they return. Today the handler ran once with message 1. On return nothing happens: the adapter still holds 10 rows and the new two are missing. With the change, onRestart saves 7 and -20 and posts 1. The handler calls loadElectrics(false), and setSourceData gets all 12 with false. The list then lands back at position 7 with offset -20. If instead the database had shrunk to 5 items, the restore would clamp the position to 4.

For the edit flow, FROMWAY is 1. The title is still the edit-appliances string, the first load posts 2 and passes true, and every later return posts 2 again and passes true again. The flow type never changes during the activity's life, so the boolean stays consistent across reloads. The class comment at the top and the handler's javadoc describe the single load and the duplicated cases. I update both so they mention the reload on return and the shared load method.

A test should pin down several things. The first open of each flow passes false or true to the adapter exactly as before. A stop and restart after changing the stored appliances makes the adapter show the new set. A restart keeps the first visible position, or clamps it when the list got shorter. Destroying the activity with a load pending causes no query. The list view is still the common_sub_ListView the tests already look up, and the activity class is still the one reached from the add-scene screen, so the existing navigation and lookups in the tests keep working.

@@ -3,7 +3,9 @@
  * and name from the intent to SmarthoneEditSceneModeAdapter. The FROMWAY extra sets the title and
  * the last adapter argument: 0 from the add flow passes false, and 1 from the edit flow passes
  * true. onCreate only posts message 1 or 2, and mHandler loads the list from DBUtil when that
- * message runs.
+ * message runs. The same message is posted again from onRestart, so the list is re-read from the
+ * database whenever the user comes back to this screen; the list keeps its scroll position across
+ * such a reload, and pending loads are dropped in onDestroy.
  */
 package com.syretro.androidphone.ui.scene;
 
@@ -31,6 +33,12 @@
  */
 public class SmartHomeMenuItem_EditModeEle extends BaseActivity implements View.OnClickListener {
 	private int from_way_type = 0; // 0 from 新增 1 from edit
+	/** handler what: load for the add flow (1) and for the edit flow (2) */
+	private static final int MSG_LOAD_ADD = 1;
+	private static final int MSG_LOAD_EDIT = 2;
+	/** 列表滚动位置，重新加载后恢复 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	/** key */
 	private String SCENE_GUID = "SCENE_GUID";
 	private String SCENE_TYPE = "SCENE_TYPE";
@@ -81,13 +89,39 @@
 		mainListView.setAdapter(adapter);
 		if (from_way_type == 0) {
 			titleTextView.setText(R.string.add_scene_mode);
-			// Posting instead of querying directly delays the database read until onCreate has
-			// returned and the adapter is attached.
-			mHandler.sendEmptyMessage(1);
 		} else {
 			titleTextView.setText(R.string.editors_scene_appliances);
-			mHandler.sendEmptyMessage(2);
 		}
+		// Posting instead of querying directly delays the database read until onCreate has
+		// returned and the adapter is attached.
+		requestLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Appliances may have changed while this screen was in the background, so the list is
+		// read from the database again and the user's place in it is kept.
+		saveListPosition();
+		requestLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still queued must not touch the database or toast after the screen is gone.
+		mHandler.removeMessages(MSG_LOAD_ADD);
+		mHandler.removeMessages(MSG_LOAD_EDIT);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the load message that matches the FROMWAY extra: 1 for the add flow, 2 for the edit
+	 * flow. A load of the same kind that is still pending is replaced, so the list is read once.
+	 */
+	private void requestLoad() {
+		int what = from_way_type == 0 ? MSG_LOAD_ADD : MSG_LOAD_EDIT;
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -101,9 +135,41 @@
 		}
 	}
 
+	/** Remembers the first visible row and its offset so a reload can return to it. */
+	private void saveListPosition() {
+		savedFirstPosition = mainListView.getFirstVisiblePosition();
+		View first = mainListView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - mainListView.getPaddingTop();
+	}
+
+	/** Scrolls back to the remembered row, clamped to the size of the reloaded list. */
+	private void restoreListPosition() {
+		int count = mainListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		mainListView.setSelectionFromTop(position, savedFirstTop);
+	}
+
 	/**
-	 * Cases 1 and 2 differ only in the boolean passed to setSourceData. A null or empty list
+	 * Reads the appliances from the database and hands them to the adapter. A null or empty list
 	 * leaves the adapter untouched and shows a toast instead.
+	 */
+	private void loadElectrics(boolean editMode) {
+		List<ElectricBean> list = DBUtil.getInstance(SmartHomeMenuItem_EditModeEle.this).queryEqus();
+		if (null != list && list.size() > 0) {
+			mList = list;
+			adapter.setSourceData(mList, numModelGuid, vc2_img_type, vc2_model_name, editMode);
+			restoreListPosition();
+		} else {
+			Toast.makeText(SmartHomeMenuItem_EditModeEle.this, "请求电器列表失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cases 1 and 2 both load the list through loadElectrics and differ only in the edit-mode
+	 * boolean passed on to setSourceData.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -115,21 +181,11 @@
 			switch (msg.what) {
 			case 0:
 				break;
-			case 1:
-				mList = DBUtil.getInstance(SmartHomeMenuItem_EditModeEle.this).queryEqus();
-				if (null != mList && mList.size() > 0) {
-					adapter.setSourceData(mList, numModelGuid, vc2_img_type, vc2_model_name, false);
-				} else {
-					Toast.makeText(SmartHomeMenuItem_EditModeEle.this, "请求电器列表失败", Toast.LENGTH_SHORT).show();
-				}
+			case MSG_LOAD_ADD:
+				loadElectrics(false);
 				break;
-			case 2:
-				mList = DBUtil.getInstance(SmartHomeMenuItem_EditModeEle.this).queryEqus();
-				if (null != mList && mList.size() > 0) {
-					adapter.setSourceData(mList, numModelGuid, vc2_img_type, vc2_model_name, true);
-				} else {
-					Toast.makeText(SmartHomeMenuItem_EditModeEle.this, "请求电器列表失败", Toast.LENGTH_SHORT).show();
-				}
+			case MSG_LOAD_EDIT:
+				loadElectrics(true);
 				break;
 			default:
 				Toast.makeText(SmartHomeMenuItem_EditModeEle.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
